TankRecTot holds four pieces of state, yet each is spelled out again in the constructor, in hashCode and in equals, with the last two repeating the same null handling by hand for every field. The few facts that matter, such as the order of the hash and the strict class check, are buried in that repetition, and a slip in one copy would be easy to miss. Please make the class say these things once and briefly. Behaviour must stay as it is: a new instance still has empty containers, and equality and hash values do not change.

The class is a plain holder for one tank reconciliation: begin inventories, end inventories, fuel dispense data and deliveries. Nothing in it computes anything, so most of its length comes from stating those four fields over and over. They are declared without values, given empty containers in the constructor, folded into a hash with a null test each, and compared with a nested null test each. The logic is correct today. The weakness is that four simple facts take far more reading than they deserve.

The comparison is the worst case. Each field takes five lines: if mine is null, the other must be null too, otherwise mine must equal the other. Written four times, the pattern invites a copy mistake, such as testing beginInventories but comparing endInventories. Both maps have the same type, so the compiler would not object. I want each field to appear in one short expression, where a mismatched pair stands out at once.

The hash has the same trouble in a smaller form. It starts from 1, multiplies by 31 and adds either 0 or the field's own hash code, four times. That is exactly the recipe the standard library documents for hashing a sequence of values, so Objects.hash with the fields in the present order gives the same number. The order is beginInventories, deliveryData, endInventories, fuelDispenseData, which is not the declaration order. I keep it and say so in the comment, because somebody tidying the arguments later would otherwise change every hash without noticing.

Two fresh instances make a good worked example. An empty TreeMap hashes to 0 and an empty ArrayList hashes to 1. The present arithmetic goes from 1 to 31, then to 962 once the list is added, then to 29822, and ends at 924482. Objects.hash walks the same steps over 0, 1, 0, 0 and also ends at 924482. If deliveryData is set to null, that position contributes 0 instead of 1, and both forms give 923521.

For equality, take one instance whose deliveryData is null and another whose deliveryData is an empty list, with everything else empty. Today the null branch sees that the other side is not null and returns false. Asked the other way round, the empty list is compared with null and the answer is again false. Objects.equals gives false in both directions too, since it calls equals only when its first argument is not null. When both sides are null, the old branch falls through to the next field and the new expression yields true for that pair, which amounts to the same thing.

There is one small difference in mechanism. Objects.equals answers true straight away when both references are the same object, while the present code calls equals on the container even then. TreeMap and ArrayList take that same shortcut themselves, and any map or list that honours its contract equals itself, so the answer does not change. An exception thrown while two distinct containers are compared still reaches the caller, because I add no try block.

The checks before the field comparison can shrink as well. A null argument and an argument of another class both return false, in two separate statements. Joining them with a short-circuit or keeps the null test first, so getClass is never called on null. I keep the exact class comparison rather than moving to instanceof, because instanceof would accept a subclass, and the present comment says plainly that subclasses never compare equal.

The constructor does nothing except assign the starting containers. Giving each field its value at its declaration puts the type, the name and the initial state in one place, and then the constructor has no work left. I can drop it, because a public class without a declared constructor receives a public one with no arguments. Code that creates an instance, or a subclass that calls the parent constructor implicitly, goes on working. The containers are still created afresh for each instance, so nothing becomes shared.

The note that the begin and end maps are independent sits inside the constructor today. It is worth keeping, since a reader could easily assume that every key in one map also exists in the other. It moves next to the two declarations it describes, which is a better home anyway. The description at the top of the file says that the constructor creates the containers, so that sentence has to change as well, to speak of the fields' starting state instead.

I considered writing a small private helper for the null-safe comparison instead of using the library. It would remove the nesting, but it would also leave this class owning a method that java.util already offers, plus a second one for the hash. A loop over an array of fields would be shorter still, but it would hide which field is paired with which, and that is precisely what I want to make obvious.

The library route has one condition: java.util.Objects needs Java 7 or later. The explicit type arguments on the right-hand side of the container creations are an older habit, so I cannot tell the language level from them. The build is probably at 7 or above, but its configured level still has to be checked. I leave those type arguments as they are, since changing them would contribute nothing to this purpose.

A test should pin down what must not move. A fresh instance should return three empty maps and an empty list, and two fresh instances should not share any of them. They should be equal and hash to 924482. For each field in turn, a null on one side only should give false from both directions, and a null on both sides should give true with equal hashes. Comparison with null, with an unrelated object and with a subclass instance should give false.

It is also worth a test that puts different content in the begin and end maps and compares the object with one where the two are swapped. That should be false, and it is the case that would catch a crossed pair of fields. The result I am after is a class whose remaining lines each say something about tank reconciliation data, with no difference that calling code could observe.

@@ -1,6 +1,6 @@
 /*
  * Groups the data for a tank reconciliation: begin and end inventory maps, fuel dispense data per
- * key, and a list of deliveries. The constructor creates empty Short-keyed TreeMaps and an empty
+ * key, and a list of deliveries. The fields start out as empty Short-keyed TreeMaps and an empty
  * list, so the getters return usable containers. The setters replace them by reference. equals and
  * hashCode compare all four fields null-safely.
  */
@@ -11,23 +11,20 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class TankRecTot{
 
-	private Map<Short, InventorySpecificInfo> beginInventories;
-	private Map<Short, InventorySpecificInfo> endInventories;
-	private Map<Short, TankReconciliation> fuelDispenseData;
-	private List<DeliverySpecificInfo> deliveryData;
-
-	public TankRecTot() {
-		// The begin and end maps are independent. A key may appear in one without the other, and
-		// nothing here checks that they match.
-		this.beginInventories = new TreeMap<Short, InventorySpecificInfo>();
-		this.endInventories = new TreeMap<Short, InventorySpecificInfo>();
-		this.fuelDispenseData = new TreeMap<Short, TankReconciliation>();
-		this.deliveryData = new ArrayList<DeliverySpecificInfo>();
-	}
+	// The begin and end maps are independent. A key may appear in one without the other, and
+	// nothing here checks that they match.
+	private Map<Short, InventorySpecificInfo> beginInventories =
+			new TreeMap<Short, InventorySpecificInfo>();
+	private Map<Short, InventorySpecificInfo> endInventories =
+			new TreeMap<Short, InventorySpecificInfo>();
+	private Map<Short, TankReconciliation> fuelDispenseData =
+			new TreeMap<Short, TankReconciliation>();
+	private List<DeliverySpecificInfo> deliveryData = new ArrayList<DeliverySpecificInfo>();
 
 	public Map<Short, InventorySpecificInfo> getBeginInventories() {
 		return beginInventories;
@@ -70,21 +67,9 @@
 
 	@Override
 	public int hashCode() {
-		// Hash of the four fields in the same order equals checks them. A null field contributes
-		// 0.
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((beginInventories == null) ? 0 : beginInventories.hashCode());
-		result = prime * result
-				+ ((deliveryData == null) ? 0 : deliveryData.hashCode());
-		result = prime * result
-				+ ((endInventories == null) ? 0 : endInventories.hashCode());
-		result = prime
-				* result
-				+ ((fuelDispenseData == null) ? 0 : fuelDispenseData.hashCode());
-		return result;
+		// Hash of the four fields in the same order equals checks them, which is not the order of
+		// declaration. Reordering the arguments changes the result. A null field contributes 0.
+		return Objects.hash(beginInventories, deliveryData, endInventories, fuelDispenseData);
 	}
 
 	@Override
@@ -93,32 +78,13 @@
 		// propagates to the caller.
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// The exact class check keeps equality symmetric, and subclasses never compare equal.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		TankRecTot other = (TankRecTot) obj;
-		if (beginInventories == null) {
-			if (other.beginInventories != null)
-				return false;
-		} else if (!beginInventories.equals(other.beginInventories))
-			return false;
-		if (deliveryData == null) {
-			if (other.deliveryData != null)
-				return false;
-		} else if (!deliveryData.equals(other.deliveryData))
-			return false;
-		if (endInventories == null) {
-			if (other.endInventories != null)
-				return false;
-		} else if (!endInventories.equals(other.endInventories))
-			return false;
-		if (fuelDispenseData == null) {
-			if (other.fuelDispenseData != null)
-				return false;
-		} else if (!fuelDispenseData.equals(other.fuelDispenseData))
-			return false;
-		return true;
+		return Objects.equals(beginInventories, other.beginInventories)
+				&& Objects.equals(deliveryData, other.deliveryData)
+				&& Objects.equals(endInventories, other.endInventories)
+				&& Objects.equals(fuelDispenseData, other.fuelDispenseData);
 	}
 }
